The score page reports only overall totals: how many questions were answered, how many were right, the truncated right rate and the points earned. It cannot say how the user did on each kind of question, such as true/false versus choice questions, or how many points the whole paper was worth. Without that, a user cannot see which question type cost the most points. The answer model should also provide a per-type breakdown, in the order the types appear in the paper, and the paper's full score. It should follow the same rules as the existing totals.

The model flattens the server result into one CardDataBean per question, walking styleItems in order and each group's testItems in order. Every count it offers is a rescan of that flat list. getAnswerDoNum counts beans with a non-empty user answer. getAnswerRightNum counts beans for which isRight holds. getRightRate divides the second by the first with integer truncation and returns 0 when nothing is answered. score sums getScore over the right beans. The presenter uses these for the "已答", "答对", hint and "共得%d分" texts. All of them are totals over the whole paper.

Nothing in the model groups those numbers. Each bean already carries its type, since isChosen branches on getType() being "PDTEST". So the information needed for a per-type result is there, but a caller wanting it would have to walk getData() itself. It would also have to reimplement the done/right/score rules and the rate formula, and risk drifting from isRight, which the class comment says must match AnswerPager's judgement. The model also offers no full score for the paper, so the page can say how many points were earned but not out of how many.

I want two things. First, a list of per-type statistics, one entry per distinct getType() value, in the order each type first appears in data. Each entry carries the type, the number of questions, how many are answered, how many are right, the points earned and the points available, plus a right rate computed exactly like the overall one. Second, a getFullScore that sums getScore over every question, answered or not.

For the grouping I use a LinkedHashMap keyed by type. Insertion order gives "first appearance" order for free. Because data is built style by style, that order follows the paper's own layout, which is what a score page would want to list. A plain HashMap would scramble the order. Sorting by type name would put the sections in an order the user never saw. The map accepts a null key, so a bean with no type gets its own entry with a null type instead of failing. A caller can decide how to label it. I need to import LinkedHashMap and Map next to the existing ArrayList and List imports.

Each entry is a small public static nested class with private counters and getters. Its package-private add method folds in one bean. Every bean adds one to total and its getScore to fullScore. A bean with an empty user answer stops there. An answered bean adds one to done, and if isRight holds it also adds one to right and its score to score. This mirrors the three existing loops exactly: the emptiness test is the same TextUtils.isEmpty check getAnswerDoNum uses, and the rightness test is the very same static isRight, so the rules cannot diverge. The isRight check sitting inside the answered branch changes nothing, because isRight already rejects empty answers. Summing into int fields with += is the same compound assignment score() already uses on bean.getScore().

The rate is the one piece of arithmetic that both the overall figure and every entry need. Rather than copy the expression, I move it into a private static helper taking right and done. It returns 0 when done is 0 and right * 100 / done otherwise. getRightRate becomes a call to that helper with getAnswerRightNum() and getAnswerDoNum(), and the entry's getRightRate calls it with its own counters. The comment about truncation and the zero guard moves with the expression, so it stays true where it now sits. Swapping the order of the two count calls has no effect, since both are pure rescans of data.

I keep the statistics recomputed on each call, as the header comment says of the other counting methods, rather than building them in setData. The answer session changes user answers after setData; AnswerPager probably updates them as the user answers. A breakdown cached at load time would go stale just as dataNoAnswer does between snapshots. The returned list is a fresh ArrayList of fresh entries, so a caller holding one cannot affect the model, and getTypeStats never hands out shared mutable state.

Take an example paper of three questions. Two are "PDTEST" worth 1 point each: one answered correctly, one unanswered. The third has some other type and is worth 2 points, answered wrongly. Today getAnswerDoNum gives 2, getAnswerRightNum gives 1, getRightRate gives 100 / 2 = 50, and score gives 1. Those stay exactly the same. The new breakdown gives two entries in that order. The "PDTEST" entry has total 2, done 1, right 1, score 1, fullScore 2 and rate 100. The other entry has total 1, done 1, right 0, score 0, fullScore 2 and rate 0. getFullScore gives 4. The entries' totals, dones, rights and scores add back up to the overall 3 questions, 2 answered, 1 right and 1 point, which is the invariant a test should check.

A second example shows truncation staying consistent. If one type has 9 answered and 7 right, its rate is 700 / 9 = 77, the same number getRightRate would give for those counts. Using the shared helper guarantees that.

Edge cases: with data empty, whether setData got a null result or the test part was missing, getTypeStats returns an empty list and getFullScore returns 0. No division happens because no entry exists. An entry with nothing answered reports rate 0 through the same zero guard. A type appearing, disappearing and reappearing later in the list still produces a single entry, positioned where it first appeared, with all its questions counted.

Callers keep everything they have. Every existing public method keeps its name, signature and result. setData, isChosen, isRight and the no-answer snapshot are untouched. The presenter's calls to getRightRate, score, getAnswerDoNum and getAnswerRightNum return what they return today. The new nested class and methods are additions only, and nothing about the request to or response from the server changes.

The header comment and the class Javadoc both describe what the model provides. I extend the header comment with the per-type breakdown and the full score, and the class Javadoc with a sentence on the per-type breakdown, including the first-appearance ordering, so the documentation matches the new methods.

Tests should pin down several things. The entry order must follow first appearance, including a type that recurs later. The per-entry counts must sum to the overall counts. An unanswered question must count toward total and fullScore but not done. A multiple-choice answer with its letters in a different order must be counted as answered but not right, exactly as isRight rules. A null type must form its own entry. getFullScore must include unanswered questions. getRightRate must still return 0 for no answers and the truncated value otherwise.

@@ -4,6 +4,9 @@
  * as chosen from the stored user answer. The counting methods (done, right, rate, score) rescan
  * the list on every call, so they reflect answers changed since. saveDataNoAnswer takes a snapshot
  * of the unanswered questions, which getDataNoAnswer returns until the next snapshot.
+ * getTypeStats groups the same counts by question type, in the order each type first appears in
+ * the list, together with the earned and available score of each type; getFullScore sums the
+ * score of every question. Both rescan the list on every call as well.
  */
 package com.elranix.nursingstaffs.answercard;
 
@@ -16,11 +19,14 @@
 import com.elranix.nursingstaffs.entity.SelectedItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题卡数据：按 styleItems 的顺序、每组 testItems 的顺序展开成一题一个 CardDataBean。
  * 答对 = 用户答案与答案完全相同（与 AnswerPager 的判定一致）。
+ * 按题型（CardDataBean.getType()）分组的统计见 getTypeStats，顺序为题型第一次出现的顺序。
  */
 public class AnswerModel extends BaseModel<ExamTestBean> {
     private List<CardDataBean> data = new ArrayList<>();
@@ -33,6 +39,64 @@
      * 一模答题记录，AnswerPager 答题时更新，交卷时上传
      */
     public List<ExamTestBean.InfoBean> yimoInfoBeans;
+
+    /**
+     * 某一题型的统计：题数、已答数、答对数、得分与满分，判定规则与总体统计相同
+     */
+    public static class TypeStat {
+        private final String type;
+        private int total;
+        private int done;
+        private int right;
+        private int score;
+        private int fullScore;
+
+        TypeStat(String type) {
+            this.type = type;
+        }
+
+        void add(CardDataBean bean) {
+            total++;
+            fullScore += bean.getScore();
+            if (TextUtils.isEmpty(bean.getUserAnswer())) return;
+            done++;
+            if (isRight(bean)) {
+                right++;
+                score += bean.getScore();
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDoneNum() {
+            return done;
+        }
+
+        public int getRightNum() {
+            return right;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * 该题型的正确率（%）：答对数 / 已答数
+         */
+        public int getRightRate() {
+            return rate(right, done);
+        }
+    }
 
     public AnswerModel(Activity mContext) {
         super(mContext);
@@ -116,10 +180,16 @@
      * 正确率（%）：答对数 / 已答数
      */
     public int getRightRate() {
-        int done = getAnswerDoNum();
+        return rate(getAnswerRightNum(), getAnswerDoNum());
+    }
+
+    /**
+     * 正确率（%）的计算，总体与各题型共用
+     */
+    private static int rate(int right, int done) {
         // Integer division truncates: 7 right out of 9 done gives 700 / 9 = 77. Zero done returns
         // 0 instead of dividing by zero.
-        return done == 0 ? 0 : getAnswerRightNum() * 100 / done;
+        return done == 0 ? 0 : right * 100 / done;
     }
 
     public int score() {
@@ -130,6 +200,17 @@
         return score;
     }
 
+    /**
+     * 满分：所有题目分值之和（不论是否作答）
+     */
+    public int getFullScore() {
+        int fullScore = 0;
+        for (CardDataBean bean : data) {
+            fullScore += bean.getScore();
+        }
+        return fullScore;
+    }
+
     public void saveDataNoAnswer() {
         dataNoAnswer = new ArrayList<>();
         for (CardDataBean bean : data) {
@@ -140,4 +221,21 @@
     public List<CardDataBean> getDataNoAnswer() {
         return dataNoAnswer;
     }
+
+    /**
+     * 按题型分组统计，顺序为题型在题目列表中第一次出现的顺序；每次调用都重新统计
+     */
+    public List<TypeStat> getTypeStats() {
+        Map<String, TypeStat> stats = new LinkedHashMap<>();
+        for (CardDataBean bean : data) {
+            String type = bean.getType();
+            TypeStat stat = stats.get(type);
+            if (stat == null) {
+                stat = new TypeStat(type);
+                stats.put(type, stat);
+            }
+            stat.add(bean);
+        }
+        return new ArrayList<>(stats.values());
+    }
 }
